Merging glass rows in the PDF glass order can fail on specs that are actually different. Two rows of the same window count as the same glass when their type, colour and sizes, run together as text, spell the same thing. One example is 1000 × 1500 next to 1000.01 × 500. A row whose colour is missing is another case. The merge then finds no row to fold the duplicate into and throws, so the export breaks or loses a row. Only rows with truly identical specs should be combined, and distinct specs must stay as separate rows.

Within each window-name group, `mergeProfiles` decides sameness twice, in two different ways. First `distinct(PdfGlassPresenter::profileKey)` keeps one profile per key. That key is `Tip + Color + WidthL + HeightL + HeightS` glued into a single string with nothing between the parts. Then every profile that `distinct` dropped is handed to `mergeProfile`. That method searches the kept list with five field predicates and calls `blockingFirst` on the result. The design only works if both notions agree. Anything the key calls equal must also pass the five predicates against some kept item.

They do not agree. Concatenating numbers with no separator is ambiguous. `1000.0` followed by `1500.0` and `1000.01` followed by `500.0` both read `1000.01500.0`. A row with tip 固 and colour 白 gives the key 固白1000.01500.00.0 for both sizes. So `distinct` keeps the 1000 × 1500 row and treats the 1000.01 × 500 row as its duplicate. `mergeProfile` then filters on `sameWidth`, finds that 1000.01 is not 1000.0, and `blockingFirst` throws `NoSuchElementException`. The `subscribe()` in `mergeProfiles` has no error handler, so the error escapes through RxJava's global error handling. That probably brings the screen down. Even in the best case, the second glass never reaches the output, and its pieces are missing from the count.

Colour shows the same split from another angle. A null `Color` becomes the text "null" in the key, so two rows without a colour are duplicates. So is a null-colour row next to a row whose colour really is "null". In `sameColor`, `current` is the kept item from the list, and `current.Color.equals(...)` throws `NullPointerException` on its null colour. So the duplicate can never be matched. `Tip` is less exposed, because `normalizeTip` turns empty tips into 固 first. Free-text tips and colours can still run into each other, though, the same way the numbers do.

The fix is to make the key unambiguous and to make the five predicates compare exactly as the key compares. I want `profileKey` to return `Arrays.asList(item.Tip, item.Color, item.WidthL, item.HeightL, item.HeightS)`. List equality compares element by element with `equals`, and it handles null elements, so no two parts can blur together. `distinct` only needs a key that hashes and compares by value, and a list of strings and boxed numbers does both. `profileKey` is private and is used only as the `distinct` key selector, so changing its return type reaches no other class.

The predicates must then agree with that element-wise equality. For `Tip` and `Color` I use `TextUtils.equals`, which the class already imports for `isEmpty`. It treats two nulls as equal and otherwise compares strings by content, like `Objects.equals` on the list elements. For the three sizes, `==` differs from the boxed `equals` in two edge cases. Under `==`, -0.0 equals 0.0 and NaN never equals itself. `equals` treats -0.0 and 0.0 as different and NaN as equal to NaN. The first mismatch is harmless, because the key would keep both rows and they would never reach `mergeProfile`. The NaN case repeats the bug: the key calls two NaN widths duplicates while `sameWidth` rejects them. `Double.compare(a, b) == 0` gives exactly the boxed semantics. `WidthL` is probably a double, since the comparator in `getProfileName` already passes it to `Double.compare`. If it turned out to be float, the widening would still keep the two checks consistent.

I considered a separator character between the string parts instead. Any separator can appear inside a free-text tip or colour, so it only narrows the hole. I also considered rewriting `mergeProfiles` as one pass over a key-to-kept-item map. That would bypass the predicates entirely. It would also restructure the flow, the `removeAll` step and the mutation of the multimap group, which are not what is broken here. Keeping the key and the predicates side by side, but aligned, fixes the defect without disturbing the rest.

With the change, the 1000 × 1500 and 1000.01 × 500 rows produce different lists. `distinct` keeps both, the sizes match, and `mergeProfiles` returns both untouched with their own `WinCount`. For two null-colour rows of 1000 × 1500 with `WinCount` 2 and 3, the keys are equal lists. The duplicate reaches `mergeProfile`, and `sameColor` now passes on null against null. Both `Count` and `WinCount` of the kept row become 5, as intended. A row colour "null" next to a null colour no longer collides.

Nothing changes for genuine duplicates. Identical non-null fields gave equal strings before and give equal lists now, and `==` on ordinary finite sizes agrees with `Double.compare`. The first-seen row is still the one kept, and the merged totals are the same. Group order and row order are still set by `toMultimap`, `concatMap` and `distinct`, which I leave as they are.

The comment on `profileKey` currently says the parts are concatenated without separators. It has to describe the list key instead. The comment in `mergeProfile` about matching the same fields as the key should also say that the comparisons now match, so `blockingFirst` always finds a kept item. The class needs an `Arrays` import.

A test on `filterProfiles` should pin this down. One window with 1000 × 1500 and 1000.01 × 500, both 固 and 白, must come back as two rows with unchanged counts and no exception. Two null-colour rows with the same sizes and `WinCount` 2 and 3 must come back as one row with `WinCount` and `Count` both 5. An ordinary pair of identical rows must still merge exactly as before.

@@ -14,6 +14,7 @@
 import com.veldator.design.dto.WindowProfile;
 import com.veldator.design.dto.pdf.PdfGlassBean;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -115,45 +116,51 @@
     /**
      * 根据规格生成稳定键，便于归并相同玻璃。
      */
-    private static String profileKey(WindowProfile item) throws Throwable {
-        // The parts are concatenated without separators. Items with equal keys count as the same
+    private static List<Object> profileKey(WindowProfile item) throws Throwable {
+        // The parts stay separate list elements, so different specs can never run together into
+        // one key the way plain concatenation lets 1000.0 + 1500.0 and 1000.01 + 500.0 both read
+        // "1000.01500.0". List equality compares each part with equals and accepts nulls; the
+        // same* checks below compare the same way. Items with equal keys count as the same
         // glass, and distinct keeps only the first of them.
-        return item.Tip + item.Color + item.WidthL + item.HeightL + item.HeightS;
+        return Arrays.asList(item.Tip, item.Color, item.WidthL, item.HeightL, item.HeightS);
     }
 
     /**
      * 判断两项规格是否同类型，用于归并逻辑复用。
      */
     private static boolean sameTip(WindowProfile base, WindowProfile current) throws Throwable {
-        return current.Tip.equals(base.Tip);
+        // Null-safe like the key: a missing tip matches only another missing tip.
+        return TextUtils.equals(current.Tip, base.Tip);
     }
 
     /**
      * 判断规格颜色是否一致。
      */
     private static boolean sameColor(WindowProfile base, WindowProfile current) throws Throwable {
-        return current.Color.equals(base.Color);
+        // Null-safe like the key: a missing colour matches only another missing colour.
+        return TextUtils.equals(current.Color, base.Color);
     }
 
     /**
      * 判断规格宽度是否一致。
      */
     private static boolean sameWidth(WindowProfile base, WindowProfile current) throws Throwable {
-        return current.WidthL == base.WidthL;
+        // Double.compare agrees with the boxed equals the key relies on, including NaN and -0.0.
+        return Double.compare(current.WidthL, base.WidthL) == 0;
     }
 
     /**
      * 判断规格高度是否一致。
      */
     private static boolean sameHeight(WindowProfile base, WindowProfile current) throws Throwable {
-        return current.HeightL == base.HeightL;
+        return Double.compare(current.HeightL, base.HeightL) == 0;
     }
 
     /**
      * 判断异形场景下另一个高度边是否一致。
      */
     private static boolean sameHeightSide(WindowProfile base, WindowProfile current) throws Throwable {
-        return current.HeightS == base.HeightS;
+        return Double.compare(current.HeightS, base.HeightS) == 0;
     }
 
     /**
@@ -176,7 +183,8 @@
 
     private static void mergeProfile(List<WindowProfile> list, WindowProfile item) throws Throwable {
         // Matches on Tip, Color, WidthL, HeightL and HeightS, the same fields the key is built
-        // from.
+        // from and compared the same way, so every duplicate set aside by distinct finds its kept
+        // item and blockingFirst always has a value.
         WindowProfile first = (WindowProfile) Observable.fromIterable(list)
                 .filter(value -> sameTip(item, value))
                 .filter(value -> sameColor(item, value))
